A file dialog forgets how the user arranged it. Each time it is opened it comes up at its packed size, centred on the parent, so anyone who widens it to read long names or drags it off their work must do that again at every opening. When a file dialog element is opened again in the same session, it should come back with the size and position the user last gave it, however it was closed. A dialog nobody has moved or resized should open as it does now, and none should come up out of reach on a screen that is gone.

showDialog builds a window, packs it and calls setLocationRelativeTo with the parent component. Nothing in that sequence looks at what happened the last time. The class comment says that a cancel or a closing approve dispatches a close event on the dialog field and then sets it to null, so a later opening has to go through showDialog again. A fresh window with fresh bounds is therefore what the user gets every time, and whatever they did to the previous one goes away with it.

Take a parent frame at 100,100 that is 1000 by 800, and a chooser that packs to 500 by 340. Centring puts it at 350,330. Suppose the user drags it to 40,60 and stretches it to 900 by 600 before choosing a file. On the next opening the present lines put it back at 350,330 with 500 by 340. With the new lines it opens at 40,60 with 900 by 600.

The first question is where to keep the bounds. A field on the chooser is the obvious place, but it only works if the same chooser object is shown again. The owning MFileDialog creates its chooser by passing itself to the constructor, and it probably does so again when it is reset. That still has to be checked, but I would rather not depend on it. If it does recreate the chooser, an instance field would be lost at exactly the moment it is needed.

So I keep a static map from the owning MFileDialog to a Rectangle. The class already holds its last selected file in a static field, but a single static value shared by everyone would be wrong here, because two file dialogs in one maplet would then fight over one position. Keying by the owner gives each element its own memory and survives a new chooser for the same element.

A static map keyed by elements would keep closed maplets alive, so it is a WeakHashMap. The values are plain rectangles with no reference back to the key, so an entry can disappear once its element is unreachable. The lookup relies on the element's equals and hashCode. I assume those are the identity versions, and that is worth a quick check. I wrap the map with Collections.synchronizedMap because a maplet script might open a dialog from a thread other than the event thread, and a damaged map is a worse failure than a stale position.

The next question is when to read the bounds. I could read them in approveSelection and cancelSelection, but a window closed from its title bar is not certain to pass through either. A window listener attached in showDialog handles all of these in one place. It reacts to windowClosing for the title bar and to windowClosed for the close event that the class comment describes. It also leaves the approving and cancelling code alone, so the order in which actions run is not affected.

Not every close should record something. If untouched dialogs were remembered too, a dialog the user never moved would stop following its parent: move the parent frame, and the file dialog would still open over the old spot. The listener therefore notes the bounds in windowOpened and records only when the bounds at closing differ from those. Until the user moves or resizes the dialog, the map stays empty for that element and placement falls through to the same centring call as today.

Using windowOpened as the baseline, and not the moment showDialog places the window, has a second benefit. showDialog returns ERROR_OPTION without showing anything, and MFileDialog then fetches the window through getDialog. If that code adjusts the window before making it visible, the adjustment is already part of the baseline and is not mistaken for something the user did. A window manager that nudges a window after it opens could still look like a user move. The result would only be that the dialog comes back where it last stood, which I accept.

The same window can deliver more than one closing event. A title bar close may be followed much later by a closed event, for instance when the parent frame is disposed along with the windows it owns. If the listener compared against the opening bounds each time, that late event could put an old rectangle back over a newer one. After recording, I move the baseline to the bounds just stored, so a repeated event with unchanged bounds does nothing, while a window that is shown again and moved again is still picked up.

Restoring a position blindly is risky when a monitor has been unplugged. Before using remembered bounds I take a strip 24 pixels high along the top of the window, roughly where the title bar is, and require that some screen shows at least 80 pixels of its width and at least half of its height. That is enough to grab the window and drag it. Testing whether any corner of the window is on a screen would be weaker, since a visible bottom edge is no help to someone who needs the title bar.

With a single 1920 by 1080 screen, remembered bounds at 2000,100 and 900 wide give an intersection whose width is minus 80, so the check fails and the dialog opens packed and centred. At 1800,100 the visible width is 120 and the position is used, even though most of the window hangs off the right edge, because that is where the user left it. When the check fails I drop the size as well as the position: a size chosen for a large external monitor may not fit the screen that remains.

A chooser can also be constructed with a null MFileDialog. With no owner there is no key that means anything, and a null key would pool every ownerless chooser into one entry. In that case the listener is not attached and the lookup is skipped, so those dialogs keep the packed and centred placement. The memory lasts only as long as the running program. Writing it to preferences would need a stable name for each element, and I do not want to invent one here.

For callers, the signatures stay as they are: showDialog still returns ERROR_OPTION at once and getDialog still hands back the window. The visible difference is that the window may already have remembered bounds when they get it. If MFileDialog positions the window itself after fetching it, its position wins over mine, and that is the one thing in that class I would look at before relying on the feature.

A test needs a display. It should open a dialog for one element, change its bounds after it is visible, close it, call showDialog again and compare the bounds of the new window. The same test should be run for cancel, approve and a title bar close. Further cases are an untouched dialog that follows a moved parent, two elements that keep separate bounds, a chooser with a null owner, and remembered bounds far outside every screen, which must fall back to centring.

@@ -4,7 +4,10 @@
  * afterwards it resets the owning MFileDialog. showDialog must run before a cancel or a closing
  * approve, since both dispatch a close event on the dialog field and then set it to null.
  * Approving a path that resolves to a directory opens that directory instead of approving it. Each
- * non-null selected file is also kept in a static field shared by all instances.
+ * non-null selected file is also kept in a static field shared by all instances. The size and
+ * position the user gives a dialog are kept per owning MFileDialog for the life of the program, and
+ * the next showDialog for that owner applies them if the dialog would still be reachable on a
+ * screen.
  */
 package com.tallezo.maplets.elements;
 
@@ -17,9 +20,16 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -62,6 +72,23 @@
      * Static, so getLastSelectedFile reports the latest selection made through any instance.
      */
     private static File lastSelectedFile = null;
+
+    /**
+     * Height of the strip along the top of a dialog that is taken as its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+
+    /**
+     * Width of the title strip that a screen must show for remembered bounds to be used.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 80;
+
+    /**
+     * Bounds the user last gave the dialog of each owner. Static, so they outlive the chooser, and
+     * weak, so they do not keep a closed maplet's elements alive.
+     */
+    private static final Map<MFileDialog, Rectangle> rememberedBounds =
+        Collections.synchronizedMap( new WeakHashMap<MFileDialog, Rectangle>() );
 
     /**
      * Written back into the global UIManager key whenever a selection ends, replacing the text
@@ -120,12 +147,88 @@
         // pack
         dialog.pack();
 
-        dialog.setLocationRelativeTo(this.parentComponent);
+        placeDialog( dialog );
+        rememberBoundsOnClose( dialog );
 
         // Returns at once without showing the dialog; callers reach it through getDialog.
         return ERROR_OPTION;
     }
 
+
+    /**
+     * Applies the bounds remembered for the owner. Without any, or when they are out of reach on
+     * the present screens, the dialog keeps its packed size and is centred on the parent.
+     */
+    private void placeDialog( JDialog target ) {
+        Rectangle bounds = null;
+        if( fileDialog != null ) {
+            bounds = rememberedBounds.get( fileDialog );
+        }
+
+        if( bounds != null && isReachable( bounds ) ) {
+            target.setBounds( bounds );
+        } else {
+            target.setLocationRelativeTo( this.parentComponent );
+        }
+    }
+
+    /**
+     * Tells whether some screen shows enough of the title strip for the user to drag the dialog.
+     */
+    private static boolean isReachable( Rectangle bounds ) {
+        Rectangle titleStrip = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT );
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for( GraphicsDevice screen : screens ) {
+            // the intersection has a negative size when the two do not meet
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection( titleStrip );
+            if( visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the bounds for the owner when the dialog closes, but only if they changed while it
+     * was open, so that an untouched dialog goes on following its parent.
+     */
+    private void rememberBoundsOnClose( final JDialog target ) {
+        final MFileDialog owner = this.fileDialog;
+        if( owner == null ) {
+            return;
+        }
+
+        target.addWindowListener( new WindowAdapter() {
+            private Rectangle knownBounds = null;
+
+            @Override
+            public void windowOpened( WindowEvent e ) {
+                knownBounds = target.getBounds();
+            }
+
+            // closed from the title bar
+            @Override
+            public void windowClosing( WindowEvent e ) {
+                remember();
+            }
+
+            // closed by an approve or a cancel
+            @Override
+            public void windowClosed( WindowEvent e ) {
+                remember();
+            }
+
+            private void remember() {
+                Rectangle bounds = target.getBounds();
+                if( knownBounds != null && !bounds.equals( knownBounds ) ) {
+                    rememberedBounds.put( owner, bounds );
+                    // a late second close event must not overwrite the bounds of a newer dialog
+                    knownBounds = bounds;
+                }
+            }
+        } );
+    }
 
     public JDialog getDialog() {
         return this.dialog;
